The radar activity tests always open the radar the same way: for Paris, with the RAIN_SNOW layer saved. Several behaviours the screen promises are never checked. Nobody checks that opening for the second saved place shows that place, or that a layer saved as something else opens as its own overlay. Nobody checks that a chosen layer carries over to the next place or to the next opening. The previous button wrapping, back without moving, and home when opened for another place are also untested, as is the lock toggle staying off without permission. The suite should cover these cases.

Today every test in the class starts from one fixed state. The setup method saves Paris and Oslo, saves the RAIN_SNOW layer, and builds the intent that MainActivity.openRadar builds, with the ADDRESS_ID of Paris and the single-top flag. It then calls setup on the controller and idles the main looper. The intent building is written inline in that method, so no test can start the activity for Oslo or with another saved layer. Every case the file checks is therefore a case reachable from Paris with the rain overlay loaded.

That leaves real gaps in what the screen is meant to do. The ADDRESS_ID extra is the only way the caller tells the radar which place to show. With Paris as the first saved place, a radar that ignored the extra and always showed the first place would pass every current test. The same goes for the saved layer. The first test proves RAIN_SNOW becomes W.setOverlay('rain') with the 'mm' metric. Nothing proves that a different saved value produces a different overlay in the opening page rather than rain again.

The layer test has the same limit. choosingALayerSavesItAndSwitchesTheOverlay shows that tapping item 4 saves HUMIDITY and loads a javascript: call starting with W.setOverlay('rh'). A switch through a JavaScript call on the live page is only half of the story. When the user then taps next, the activity loads a whole new page for Oslo. That page has to be built with the chosen layer, or the map silently falls back. Likewise, the layer is saved so that the next opening of the radar uses it, and nothing reopens the radar to check that.

So the first thing I need is a way to start the activity again inside a test. I am pulling the intent building, the setup call and the idle out of the before method into a private start(Address place). The before method keeps saving both places and the RAIN_SNOW layer, then calls start(paris). It therefore does exactly what it did before for every existing test.

A test that wants another layer sets it with PreferenceHelper.setRadarType and calls start again. A test that wants to show that a choice persists picks the layer and then calls start(paris). I considered a second before-style method or a parameterised runner. The cases differ in more than one input, though, and a plain helper reads closest to how the file already works with small helpers such as idle, lastPage, text and drawer.

Starting a second activity while the first is still resumed would leave two live instances. The first would keep its registered receivers and its WebView. The existing lock-screen test sends an unlock broadcast, and the radar probably registers a receiver for it, so a stale instance could react to broadcasts meant for the new one. start therefore ends the previous controller with pause, stop and destroy when there is one. The first call from the before method has no controller yet, so the guard only matters for tests that restart. The comment in the class header needs to mention this, or it would wrongly say the activity is only ever started once for Paris.

The second helper is pickLayer(int position). The existing layer test opens the drop menu with btn_drop_menu_radar, idles, finds rv_drop_menu, and clicks view_type_radar_item on the view holder at position 4. Two new tests need the same steps, so they move into the helper, and the existing test calls it with no change to its assertions. Position 4 gets a name, HUMIDITY_ITEM, because the file's own comment says item 4 is the humidity layer, and a bare 4 repeated across tests hides that.

With those two helpers the new cases are short. Starting for Oslo must put "lat: 59.9139, lon: 10.7522" in the page and not Paris's "lat: 48.8566, lon: 2.3522". It must show "Oslo, Norway" in tv_address_radar, and still carry W.setOverlay('rain'), because the saved layer does not depend on the place.

Starting with HUMIDITY saved must put W.setOverlay('rh'); in the opening page and not W.setOverlay('rain');. Its label must differ from lbl_rain_snow. I deliberately compare against the rain label instead of naming a humidity string resource, because the only label the file uses today is lbl_rain_snow.

For an example, take the saved value. Under the current lines the only input the suite ever feeds is "RAIN_SNOW", which yields a page containing W.setOverlay('rain'); and W.overlays.rain.setMetric('mm');. With the new test the input "HUMIDITY" is fed at start. The assertion pins that the page contains W.setOverlay('rh'); and no rain overlay call.

Navigation gets three more checks. The existing next test already relies on wrapping forward from Oslo to Paris, and on previous from Paris reaching Oslo after a full round. The new test taps previous straight from the opening Paris state. That is the backward wrap from the first saved place, and it must load the Oslo coordinates, not just change the label.

Back without any movement must finish with RESULT_OK and "Paris, France" under ADDRESS_NAME, which is the plain path MainActivity relies on most. The existing home test moves to Oslo with next before pressing home. A second home test starts the radar for Oslo directly and expects "Paris, France". That proves home means the first saved place even when the radar was opened for another one.

Two tests cover the drop menu beyond the existing pick. Opening it alone must make fr_drop_menu_radar visible. The list must hold more entries than HUMIDITY_ITEM, since the other tests tap that position. The saved layer must stay "RAIN_SNOW" and the page must still carry the rain overlay until something is tapped.

Choosing humidity and then tapping next must load a page with Oslo's coordinates that also contains W.setOverlay('rh');. Choosing humidity and then starting the radar again for Paris must open with 'rh' and without 'rain'.

Finally, the overlay-permission test currently checks the toggle only after the round trip to the settings screen. A toggle that flipped on at the tap and was switched back off on resume would pass it. Right after the tap, with no grant, I also assert that the toggle is unchecked, before the settings intent is checked. That only sharpens an existing test and drops nothing.

No production code changes, and every existing assertion keeps its value and its order. The before method still leaves the activity for Paris with RAIN_SNOW saved and the main looper idled. No new imports are needed: Address, PreferenceHelper, Robolectric, RecyclerView and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks RadarActivity on its own, without MainActivity or a server rule. Before each test, two
- * places and the RAIN_SNOW layer are saved and the activity is started for Paris. The WebView's
+ * places and the RAIN_SNOW layer are saved and the activity is started for Paris; a test that needs
+ * another place or layer starts it again with start(...). The WebView's
  * last loaded URL, decoded, tells which page or JavaScript call the activity loaded, so tests read
  * the map's place and overlay from it. Other checks read text views, the drop menu, the drawer
  * fragment and the result the activity sets before it finishes.
@@ -49,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadarActivityTest {
+    // Position of the humidity layer in the drop menu.
+    private static final int HUMIDITY_ITEM = 4;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Address paris = HomeLauncher.place("Paris, France", 48.8566, 2.3522);
     private final Address oslo = HomeLauncher.place("Oslo, Norway", 59.9139, 10.7522);
@@ -61,9 +64,18 @@
         Preference.saveAddress(app, oslo);
         // The saved layer read on start; the first test expects it to become the 'rain' overlay.
         PreferenceHelper.setRadarType(app, "RAIN_SNOW");
+        start(paris);
+    }
+
+    private void start(Address place) {
+        if (controller != null) {
+            // A test that starts the radar again ends the earlier activity first, so its receivers
+            // and WebView do not linger next to the new one.
+            controller.pause().stop().destroy();
+        }
         // the intent MainActivity.openRadar builds for the shown place
         Intent intent = new Intent(app, RadarActivity.class);
-        intent.putExtra("ADDRESS_ID", ApplicationModules.getAddressId(paris));
+        intent.putExtra("ADDRESS_ID", ApplicationModules.getAddressId(place));
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // setup takes the activity through create, start, resume and visible, and idle then runs
         // whatever was posted meanwhile.
@@ -89,6 +101,14 @@
     private <T extends View> T drawer(int id) {
         // Searches only inside the fr_navigation_menu_radar view.
         return activity.findViewById(R.id.fr_navigation_menu_radar).findViewById(id);
+    }
+
+    private void pickLayer(int position) {
+        // Opens the drop menu and taps the layer at the given position.
+        activity.findViewById(R.id.btn_drop_menu_radar).performClick();
+        idle();
+        RecyclerView menu = activity.findViewById(R.id.rv_drop_menu);
+        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_type_radar_item).performClick();
     }
 
     @Test
@@ -108,18 +128,65 @@
     }
 
     @Test
+    public void opensThePageForTheSecondPlaceWhenItsIdIsPassed() {
+        start(oslo);
+        assertTrue(lastPage(), lastPage().contains("lat: 59.9139, lon: 10.7522"));
+        assertFalse(lastPage().contains("lat: 48.8566, lon: 2.3522"));
+        // The saved layer does not depend on the place, so Oslo also opens with 'rain'.
+        assertTrue(lastPage().contains("W.setOverlay('rain');"));
+        assertEquals("Oslo, Norway", text(R.id.tv_address_radar));
+    }
+
+    @Test
+    public void aSavedHumidityLayerOpensAsTheRhOverlay() {
+        PreferenceHelper.setRadarType(app, "HUMIDITY");
+        start(paris);
+        // A layer other than RAIN_SNOW is part of the opening page instead of rain.
+        assertTrue(lastPage(), lastPage().contains("W.setOverlay('rh');"));
+        assertFalse(lastPage().contains("W.setOverlay('rain');"));
+        assertFalse(app.getString(R.string.lbl_rain_snow).equals(text(R.id.tv_type_radar)));
+    }
+
+    @Test
     public void choosingALayerSavesItAndSwitchesTheOverlay() {
-        activity.findViewById(R.id.btn_drop_menu_radar).performClick();
-        idle();
-        RecyclerView menu = activity.findViewById(R.id.rv_drop_menu);
         // Item 4 of the drop menu is the humidity layer: the choice is saved as HUMIDITY at once
         // and loaded as a javascript: call switching to 'rh', not as a new page.
-        menu.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.view_type_radar_item).performClick();
+        pickLayer(HUMIDITY_ITEM);
         assertEquals("HUMIDITY", PreferenceHelper.getRadarType(app));
         assertTrue(lastPage(), lastPage().startsWith("javascript:W.setOverlay('rh');"));
         // Picking a layer also hides the drop menu, and the legend stays visible.
         assertEquals(View.GONE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_temperature_radar).getVisibility());
+    }
+
+    @Test
+    public void openingTheDropMenuAloneChangesNothing() {
+        activity.findViewById(R.id.btn_drop_menu_radar).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        RecyclerView menu = activity.findViewById(R.id.rv_drop_menu);
+        assertTrue(menu.getAdapter().getItemCount() > HUMIDITY_ITEM);
+        // Until a layer is tapped, the saved layer and the loaded page stay as they were.
+        assertEquals("RAIN_SNOW", PreferenceHelper.getRadarType(app));
+        assertTrue(lastPage(), lastPage().contains("W.setOverlay('rain');"));
+    }
+
+    @Test
+    public void theChosenLayerIsKeptWhenMovingToTheNextPlace() {
+        pickLayer(HUMIDITY_ITEM);
+        activity.findViewById(R.id.iv_next_radar).performClick();
+        // The page loaded for the next place already uses 'rh'.
+        assertTrue(lastPage(), lastPage().contains("lat: 59.9139, lon: 10.7522"));
+        assertTrue(lastPage().contains("W.setOverlay('rh');"));
+        assertEquals("HUMIDITY", PreferenceHelper.getRadarType(app));
+    }
+
+    @Test
+    public void theChosenLayerIsUsedWhenTheRadarOpensAgain() {
+        pickLayer(HUMIDITY_ITEM);
+        start(paris);
+        assertTrue(lastPage(), lastPage().contains("W.setOverlay('rh');"));
+        assertFalse(lastPage().contains("W.setOverlay('rain');"));
     }
 
     @Test
@@ -141,6 +208,22 @@
     }
 
     @Test
+    public void previousFromTheFirstPlaceWrapsToTheLast() {
+        // Previous straight from the opening place wraps backwards to the last saved place.
+        activity.findViewById(R.id.iv_previous_radar).performClick();
+        assertTrue(lastPage(), lastPage().contains("lat: 59.9139, lon: 10.7522"));
+        assertEquals("Oslo, Norway", text(R.id.tv_address_radar));
+    }
+
+    @Test
+    public void backWithoutMovingReturnsTheOpenedPlace() {
+        activity.onBackPressed();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Paris, France", shadow.getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
+
+    @Test
     public void drawerHomeReturnsTheFirstPlace() {
         // Moves to Oslo first, so the result proves that home returns the first saved place, not
         // the shown one.
@@ -148,6 +231,17 @@
         activity.findViewById(R.id.btn_menu_radar).performClick();
         idle();
         activity.findViewById(R.id.fr_navigation_menu_radar).findViewById(R.id.llHome).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Paris, France", Shadows.shadowOf(activity).getResultIntent().getStringExtra("ADDRESS_NAME"));
+    }
+
+    @Test
+    public void drawerHomeReturnsTheFirstPlaceEvenWhenOpenedForTheSecond() {
+        // Opened for Oslo directly, home still answers with the first saved place.
+        start(oslo);
+        activity.findViewById(R.id.btn_menu_radar).performClick();
+        idle();
+        drawer(R.id.llHome).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("Paris, France", Shadows.shadowOf(activity).getResultIntent().getStringExtra("ADDRESS_NAME"));
     }
@@ -167,6 +261,8 @@
     public void backFromTheOverlaySettingsWithoutTheGrantTheLockScreenStaysOffUnasked() {
         CompoundButton lock = drawer(R.id.tg_lock_screen);
         lock.performClick();
+        // Without the grant the tap alone does not switch the toggle on.
+        assertFalse(lock.isChecked());
         // With no grant, a tap opens the overlay-permission settings for result instead of
         // switching on.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
